When a DN or association-ref names the same key column twice, the two ways of mapping it onto a key accept it. With a two-column key A+B, a value whose two field RDNs both name A passes the "number of RDNs" check. The result then holds two values for A and none for B, and the bad reference only fails later, far from its cause, or matches the wrong row. Such a value should be rejected at once, with a message that names the repeated column and the key columns that got no value. Valid input must be handled exactly as today.

The two methods that turn a distinguished name into key fields are getFields(String) and getFields(DSValue, CommonDocument). Each parses the value into field RDNs and checks that the number of RDNs equals columnList.size(). It then looks up each RDN's name in the columns map, throwing if the name is unknown, and adds one JDBCField per RDN. getField(String) uses the first of these for composite keys, so it goes through the same checks.

The gap is that the count check and the per-RDN lookup never check that every key column is covered. They only check that there are as many RDNs as columns and that each RDN names some column of the key. Take a key over columns A and B and a DN whose two field RDNs both name A, with values 1 and 2. The count is 2, which matches. Both lookups return the column A, so neither throws. getFields(String) returns two JDBCFields for A's referenced column, one with 1 and one with 2, and nothing for B. The caller receives a field list that is internally inconsistent: a WHERE built from it would probably ask for A to equal two values at once, or an association built from it would carry A twice. Nothing points back at the malformed reference. With the association-ref path the same happens, only the fields are built from colObj with the value's type info.

What I want is for both methods to refuse such a value themselves. They should say which column was repeated and which key columns were left without a value. This is pure input validation inside the key's own job of mapping RDNs onto its columns. Every value that is accepted today and names each column once must give exactly the same list in the same order.

I track which columns have been seen in a HashSet while the existing loop runs. HashSet.add returns false when the element is already present, so a repeat can be noticed at the point where it happens. The set holds the JDBCColumn objects that the columns map returns, not the RDN names. Two RDNs that resolve to the same column therefore collide even if the identifiers differ in some way the map treats as equal. Since the map probably hands back the same object for the same key, identity equality would already be enough. If JDBCColumn overrides equals, the same object is still equal to itself, so the set behaves the same either way.

I record the first repeated column but do not throw inside the loop. If I threw at the first repeat, the set would not yet contain the columns named later in the value, and the message would list columns as missing that are in fact present. Finishing the loop first gives an accurate missing list. It also keeps the existing precedence intact: an RDN that names no column of the key still throws its present message immediately, as it does now. A value that is both unknown-named and repeated therefore reports the unknown column, which is the same answer it gets today.

After the loop, if a repeated column was recorded, the method throws a JDBCException. The count check has already guaranteed as many RDNs as key columns, and every RDN resolved to a key column. So one repeat means at least one key column was never named, and the missing list can never be empty in that branch. In getFields(String) the message keeps the "Incomplete key." prefix the method already uses, for example "Incomplete key. Repeated RDN for column 'A', missing RDN for column(s) 'B'." In the association-ref method it reads in that method's own voice: "association-ref names column 'A' more than once and does not contain column(s) 'B'."

Both messages need the list of key columns not in the seen set, so I put that in one private helper. It walks columnList, so the names come out in the key's column order. It joins them with ", " and uses getName().toString() the way MakeName does. I considered reusing MakeName, but it takes a LinkedList of columns and joins with "+". That would need a second list built first, and "+" reads like a composite key name rather than a list of absent columns. The helper is private, so nothing outside the class can come to depend on it.

Another option that the code invites is to compare the set of RDN names with the key's column set before building any fields, for instance by reusing containsUnqualifiedColumnNames. That method works between two JDBCKey objects and matches by unqualified name, which is looser than the lookup these methods already do by name in the columns map. Mixing the two rules could let through, or reject, values that the existing lookup treats differently. Hooking into the loop that already does the lookup keeps a single matching rule.

Nothing else in the behaviour moves. The null DSValue path, which yields a null field per column, is untouched. An absent association-ref still gives an empty list. The "missing naming rdn" and count-mismatch exceptions keep their text and their order. Fields from valid input still follow the DN's RDN order, as the existing comment says, and I keep that comment. A single-column key cannot hit the new branch at all, because one RDN cannot repeat. The @exception notes of both methods get the new case added so the documentation stays true, and I add java.util.HashSet to the imports.

For the earlier example, a key over A and B with a value naming A twice gives the following. getFields(String) currently returns two fields for A with literal values 1 and 2. With the change it throws "Incomplete key. Repeated RDN for column 'A', missing RDN for column(s) 'B'." A value naming A and then B, or B and then A, still returns two fields in that RDN order, the same as now. For a three-column key A, B, C with RDNs naming A, A, C, the missing list is just 'B'. With RDNs A, A, A the list is 'B, C', in column order.

Tests should pin down several cases. Two-column and three-column keys should reject a repeated column in both the DN method and the association-ref method, and the missing list should hold exactly the absent columns in key order. A repeated column combined with an unknown column must still raise the unknown-column message. Valid permutations of RDNs must return the same fields, in the same order, as before. The null DSValue and empty association-ref cases should keep their current results. A composite getField(String) call with a repeated column should surface the new exception through getFields.

One detail worth keeping in mind is that only the first repeat is remembered. A value like A, A, B, B on a four-column key would report A as repeated and list the two columns never named. That is enough to locate the fault without building a list of every repeat.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -203,7 +204,8 @@
 	 * 
 	 *  @return LinkedList of JDBCField's addressing the referenced columns
 	 * 
-	 *  @exception JDBCException DN parse errors, incomplete key
+	 *  @exception JDBCException DN parse errors, incomplete key, a column 
+	 * named by more than one RDN
 	 */
 	public LinkedList getFields(String attrName) throws JDBCException {
 		JDBCLDAPDN parsedDN = new JDBCLDAPDN(attrName, this.metaData);
@@ -216,6 +218,8 @@
 		}
 
 		/* Associate each RDN with a column of this key */
+		HashSet seen = new HashSet();
+		JDBCColumn repeated = null;
 		ListIterator iter = idRDNs.listIterator();
 		while(iter.hasNext()) {
 			JDBCRDN colName = (JDBCRDN)iter.next();
@@ -223,9 +227,18 @@
 			if(col == null) {
 				throw new JDBCException("Incomplete key.  Missing RDN for column '" + colName.getName() + "'.");
 			}
+			// A column named twice leaves another column of the key without a value, even though
+			// the counts match. Only the first repeat is kept; the loop goes on so the missing
+			// columns can be reported correctly.
+			if( ! seen.add(col) && repeated == null) {
+				repeated = col;
+			}
 			// The fields follow the DN's RDN order, not the key's column order.
 			rslt.add(new JDBCField(col.getRefersTo(), colName.getLiteralValue()));
 		}
+		if(repeated != null) {
+			throw new JDBCException("Incomplete key.  Repeated RDN for column '" + repeated.getName() + "', missing RDN for column(s) '" + this.missingColumnNames(seen) + "'.");
+		}
 		return rslt;
 	}
 
@@ -237,7 +250,8 @@
 	 * 
 	 *  @return LinkedList of JDBCField's for the columns of this key
 	 * 
-	 *  @exception JDBCException DN parse errors, incomplete association-ref
+	 *  @exception JDBCException DN parse errors, incomplete association-ref, 
+	 * a column named more than once
 	 */
 	public LinkedList getFields(DSValue attrVal, CommonDocument attrSet) throws JDBCException {
 		LinkedList rslt = new LinkedList();
@@ -263,6 +277,8 @@
 				if(parsedDN.getNoOfFieldRDNs() != this.columnList.size()) {
 					throw new JDBCException("Number of column names in attribute name does not match number of column names in association-ref.");
 				}
+				HashSet seen = new HashSet();
+				JDBCColumn repeated = null;
 				ListIterator iter = parsedDN.getFieldRDNs().listIterator();
 				while(iter.hasNext()) {
 					JDBCRDN col = (JDBCRDN)iter.next();
@@ -270,8 +286,16 @@
 					if(colObj == null) {
 						throw new JDBCException("association-ref does not contain column '" + col.getName() + "'.");
 					}
+					// Remember the first column named twice; the counts matched, so some other
+					// column of the key is then left without a value.
+					if( ! seen.add(colObj) && repeated == null) {
+						repeated = colObj;
+					}
 					/* save JDBCField with the value's type info */
 					rslt.add(new JDBCField(colObj, col.getLiteralValue(), attrVal.getType(), attrVal.getTypeInString()));
+				}
+				if(repeated != null) {
+					throw new JDBCException("association-ref names column '" + repeated.getName() + "' more than once and does not contain column(s) '" + this.missingColumnNames(seen) + "'.");
 				}
 			}
 		}
@@ -344,6 +368,25 @@
 	}
 
 	/**
+	 * Names of the columns of this key that are not in aSeen, in column order, joined by ", ".
+	 * Used to report which columns a DN or association-ref left without a value.
+	 */
+	private String missingColumnNames(HashSet aSeen) {
+		StringBuffer buffer = new StringBuffer(DEFAULT_SIZE_NAME_BUFFER);
+		ListIterator iter = this.columnList.listIterator();
+		while(iter.hasNext()) {
+			JDBCColumn col = (JDBCColumn)iter.next();
+			if( ! aSeen.contains(col)) {
+				if(buffer.length() > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(col.getName().toString());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Column names joined by "," without spaces, for example "A,B,C". MakeName uses "+" instead.
 	 */
 	private void setSelectList() {
